Font data can only be loaded from assets, a file path or a resource id, so a font that a user picks through the system file picker, or that an app already has as an open stream, cannot be used for text rendering. Please support both a content Uri and an open InputStream; the caller's stream should stay open. Loading also trusts the stream's own size estimate and a single read, so a source that reports or delivers less yields an incomplete font without any error. Every loader should return the complete font, in a direct buffer of exactly its size.

The three public loaders for assets, files and resources all open a stream and hand it to the private readFontData. That function allocates a direct buffer of reader.available() bytes, calls reader.read once into the backing array, and returns the buffer. The count that read returns is dropped, so nothing checks whether the font has arrived in full.

Both steps rest on promises that InputStream does not make. available() is an estimate of what can be read without blocking, not the length of the source, and read may return fewer bytes than requested. For a regular file the two usually work out, which is probably why this has been good enough. They stop working out as soon as the stream is backed by a pipe, a decompressor or another process.

That matters because the missing feature leads straight to such streams. A content Uri is served by some provider, and openInputStream may return a stream over a pipe. A stream that an app opens itself can be anything. If I only added two entry points on top of the present readFontData, they would work for some sources and quietly return broken fonts for others. So the reading has to become reliable first, and the new ways to load a font can then share it.

Take a stream with 40,000 bytes whose available() returns 0. The present lines allocate a buffer of capacity 0, ask for 0 bytes and return an empty buffer with no exception. Now take a stream that reports 100,000 bytes but delivers 60,000 in its first read. The present lines return a buffer of capacity 100,000 whose last 40,000 bytes are still zero. In both cases the problem can only show up later, when the text is rendered, far from its cause.

The new reading keeps available() only as a first guess for the capacity. It then reads through a 16 KB array until read returns -1, and puts each piece into the direct buffer. When a piece does not fit in remaining(), the contents move to a larger buffer, whose capacity is the greater of twice the old one and what the piece requires. Doubling keeps the number of copies low when the guess is poor, and the second term covers a starting capacity of 0, which doubling alone would never get past.

For the 40,000 byte stream, and assuming each read fills the array while data lasts, the capacity goes from 0 to 16,384, then to 32,768, and then to 65,536 for the last 7,232 bytes. At the end the position is 40,000 and there is room left over, so the data is copied once more into a buffer of exactly 40,000 bytes. For the stream that reports 100,000 bytes and delivers them in pieces, the first buffer is already the right size, so it is filled without growing and returned without a final copy.

That final copy is deliberate. makeTextTexture hands the font buffer to native code with no separate length, so the native side probably takes the size from the buffer's capacity. Setting only the limit would leave the capacity too large, and unused bytes would then look like part of the font. A slice would report the right capacity, but it would keep the whole oversized allocation alive for as long as the font is in use. Copying costs a little time once and only happens when the guess was wrong.

The returned buffer also has to look as it does today in its position. The present code writes through the backing array, so the position stays at 0. The new code uses put, which advances the position, and therefore it calls rewind before returning. After that the position is 0 and the limit equals the capacity, just as before. Using put has another benefit: the code no longer needs array() on a direct buffer, which the ByteBuffer contract treats as optional, although Android supports it.

I considered wrapping the stream with Channels.newChannel and reading directly into the buffer. It would save the explicit array, but the growth and trimming logic would remain, and the wrapper does its own chunked copying for ordinary streams. Reading everything into a ByteArray first and copying it into a direct buffer would be shorter, but it would hold the entire font twice even when available() is exact, which is the common case. CJK fonts can be many megabytes, so I prefer to fill the direct buffer as the data comes in.

For the public stream loader I make readFontData itself public under a name that matches its siblings, loadFontDataFromStream, instead of adding a wrapper that only forwards. The function is private today, so nothing outside the object can depend on the old name, and the three existing loaders simply call the new one. It reads from the stream's current position to the end and does not close the stream, because whoever opened it owns it. The documentation has to say so, since the other loaders open their streams themselves and close them with use.

The Uri loader goes through contentResolver.openInputStream. That call throws FileNotFoundException when the Uri cannot be opened, which is already an IOException and fits the declared @Throws. It can also return null, for example when the provider has crashed, and I turn that into an IOException that names the Uri. Otherwise the caller would need a separate null check for a failure that means the same thing. Unlike the stream loader, this one opens the stream itself, so it closes it with use.

An empty source deserves a thought. Today it gives a buffer of capacity 0, and with the new loop it still does: the first read returns -1, nothing remains, and the empty buffer is returned. Throwing might be friendlier, but it would change what the existing loaders do and is not needed here. Very large sizes are not a practical concern for fonts. If doubling the capacity overflowed, the negative product would lose to the required size in maxOf.

Existing callers keep their signatures. TextRenderer loads its default font with loadFontDataFromFile, and for a regular file that reports its length correctly it gets the same bytes in a direct buffer of the same capacity. The cost on that path is the 16 KB array, reading the font through it in pieces of at most 16 KB instead of with a single read, and one extra read to see the end of the stream. The comments on the object and on the fontData parameter should state the exact size requirement, because a caller who builds a buffer by hand needs to know it too.

Tests should use a small InputStream subclass that returns 0 from available() and hands out a few bytes per read, and compare the returned buffer with the source byte by byte. A second stream should overstate available(), to pin the capacity to the real size. Both should check isDirect and a position of 0, and one should confirm that loadFontDataFromStream leaves the stream open. An empty stream should give capacity 0. For the Uri loader, a resolver that returns null should lead to an IOException.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.net.Uri
 import com.fenriro.sdk.core.ui.TextOnVideoAlignment
 import java.io.FileInputStream
 import java.io.IOException
@@ -12,6 +13,9 @@
 /**
  * The native library loads on first access to this object; if it is missing, that first access
  * fails.
+ *
+ * Every font loader reads its source to the end and returns a direct buffer whose capacity is
+ * exactly the size of the font, because native code gets the buffer without a separate length.
  */
 object TextImageUtils {
 
@@ -26,22 +30,57 @@
         RIGHT_TO_LEFT
     }
 
+    // Number of bytes requested from a font stream at once.
+    private const val READ_CHUNK_SIZE = 16 * 1024
+
     init {
         System.loadLibrary("imutils")
     }
 
     /**
-     * Loads text font data from InputStream.
+     * Loads text font data from InputStream. Reads from the current position of the stream to its
+     * end and leaves the stream open, so closing it is up to the caller.
      *
      * @param reader font data reader
      * @return font data
      */
     @Throws(IOException::class)
-    private fun readFontData(reader: InputStream): Buffer {
+    fun loadFontDataFromStream(reader: InputStream): Buffer {
         // A direct buffer is used because makeTextTexture asserts that fontData is direct.
-        val fontData = ByteBuffer.allocateDirect(reader.available())
-        reader.read(fontData.array(), fontData.arrayOffset(), fontData.capacity())
-        return fontData
+        // available() is only an estimate, so it is just the first guess of the font size.
+        var fontData = ByteBuffer.allocateDirect(reader.available())
+        val chunk = ByteArray(READ_CHUNK_SIZE)
+        while (true) {
+            // A read may return fewer bytes than requested, only -1 marks the end.
+            val count = reader.read(chunk)
+            if (count < 0) {
+                break
+            }
+            if (count > fontData.remaining()) {
+                val required = fontData.position() + count
+                fontData = copyToDirectBuffer(fontData, maxOf(2 * fontData.capacity(), required))
+            }
+            fontData.put(chunk, 0, count)
+        }
+        if (fontData.hasRemaining()) {
+            // Drop the unused space, the capacity has to match the font size.
+            fontData = copyToDirectBuffer(fontData, fontData.position())
+        }
+        return fontData.rewind()
+    }
+
+    /**
+     * Copies the bytes before the current position of a buffer to a new direct buffer.
+     *
+     * @param source   buffer to copy, its position marks the end of the data
+     * @param capacity capacity of the new buffer
+     * @return new buffer, positioned right after the copied bytes
+     */
+    private fun copyToDirectBuffer(source: ByteBuffer, capacity: Int): ByteBuffer {
+        source.flip()
+        val copy = ByteBuffer.allocateDirect(capacity)
+        copy.put(source)
+        return copy
     }
 
     /**
@@ -55,7 +94,7 @@
     fun loadFontDataFromAssets(assets: AssetManager, fontFilePath: String): Buffer {
         // use closes the stream even when reading throws.
         return assets.open(fontFilePath).use { reader ->
-            readFontData(reader)
+            loadFontDataFromStream(reader)
         }
     }
 
@@ -68,7 +107,7 @@
     @Throws(IOException::class)
     fun loadFontDataFromFile(fontFilePath: String): Buffer {
         return FileInputStream(fontFilePath).use { reader ->
-            readFontData(reader)
+            loadFontDataFromStream(reader)
         }
     }
 
@@ -82,14 +121,31 @@
     @Throws(IOException::class)
     fun loadFontDataFromResourceId(context: Context, resourceId: Int): Buffer {
         return context.resources.openRawResource(resourceId).use { reader ->
-            readFontData(reader)
+            loadFontDataFromStream(reader)
+        }
+    }
+
+    /**
+     * Loads text font data from specified Uri, such as one returned by the system file picker.
+     *
+     * @param context - source context.
+     * @param fontUri - font uri.
+     * @return font data
+     */
+    @Throws(IOException::class)
+    fun loadFontDataFromUri(context: Context, fontUri: Uri): Buffer {
+        // The resolver may return null instead of throwing, e.g. when the provider has crashed.
+        val stream = context.contentResolver.openInputStream(fontUri)
+            ?: throw IOException("Can't open font: $fontUri")
+        return stream.use { reader ->
+            loadFontDataFromStream(reader)
         }
     }
 
     /**
      * Create text image.
      *
-     * @param fontData      font data
+     * @param fontData      font data, a direct buffer that holds the whole font and nothing else
      * @param utf8Text      text with UTF-8 encoding
      * @param pixels        text image
      * @param pixelsWidth   text image width
